Link-step analytics record the scenario and the outcome, but not whether the customer started the step or the app did so at launch. Report that distinction with every link event, so success rates for the two can be compared without each report listing scenarios.

An AccountLinkEvent puts two values in the bundle today: "scenario", which is the name of the enum constant, and "success". The five constants of AccountLinkScenarioType are not alike, though. Splash is what SplashViewModel passes at launch, probably to pick up a session that already exists, while the other four follow something the customer has just done. A failure in the first case is a silent interruption; in the others it breaks an action the customer is waiting on. Nothing in the bundle says which is which, so a report has to keep its own list of scenario names and revise it whenever a constant is introduced.

The distinction belongs to the type, so I give the enum a userInitiated property and have the event write it as "user_initiated". Comparing type with Splash inside invoke would be shorter, but a later constant that also runs unattended would then be counted as customer-driven without anyone noticing. For the same reason the constructor parameter gets no default: whoever introduces a constant has to decide. Another parameter on AccountLinkEvent would push the decision onto LoadCustomerScreenCoroutine, which builds the event with only the type and the outcome, and that call can stay as it is.

For a successful launch, the bundle now holds scenario "Splash" and success true; with the new lines it also holds user_initiated false. For a failed email sign-in it holds "LoginEmail" and false, and gains user_initiated true. The constants keep their names and order, which matters because the name is both the analytics value and the "scenario" route argument. The two existing keys keep their values, so the only thing a consumer of the analytics sees is one extra boolean.

A test should run the event for every constant and pin all three keys, with Splash as the only one giving false for user_initiated, and should check that success does not affect it. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

@@ -32,8 +32,19 @@
     val brandManager: BrandManager,
     val notificationRepository: NotificationRepository,
 ) {
-    /** Where the link step was started from; it is also the "scenario" route argument. */
-    enum class AccountLinkScenarioType { Splash, LoginEmail, LoginSocial, Registration, ForgotPassword }
+    /**
+     * Where the link step was started from; it is also the "scenario" route argument.
+     *
+     * @property userInitiated true when the step follows something the customer has just done,
+     * false when the app starts it by itself at launch.
+     */
+    enum class AccountLinkScenarioType(val userInitiated: Boolean) {
+        Splash(userInitiated = false),
+        LoginEmail(userInitiated = true),
+        LoginSocial(userInitiated = true),
+        Registration(userInitiated = true),
+        ForgotPassword(userInitiated = true),
+    }
 
     /** Failures that leave the user in an unsupported state end the identity session. */
     val errorHandler = ErrorHandler(sessionManager)
@@ -70,5 +81,8 @@
         // renaming a constant changes what analytics receives.
         event.bundle.putString("scenario", type.name)
         event.bundle.putBoolean("success", success)
+        // Separates the step the app runs at launch from those a customer is waiting on, so
+        // reports need not list the scenarios themselves.
+        event.bundle.putBoolean("user_initiated", type.userInitiated)
     }
 }
